Guild reports its outcomes as bare integers whose meaning exists only in comments. addMember gives 0, 1 or 2. addGuildApply gives 0 or -1. acceptGuildApply gives 0 to 3. getMemberGrade uses -1 for "not a member". acceptGuildApply even checks addMember's result against a literal 2.

Give each of these outcomes a readable name that callers can use as well. Each numeric value must stay exactly as it is.

Also untangle the duplicated logic around adding members and accepting applies, so each rule is written in one place.

Every result these four methods report is a small integer, and what each number means is stored only in prose. The public `addMember` documents 0, 1 and 2 in its javadoc. `addGuildApply` documents -1 for a duplicate and returns 0 otherwise. `acceptGuildApply` lists 0 to 3 in a Chinese `@return` line. `getMemberGrade` returns -1 for a non-member. Inside the class these numbers are already compared against each other: `acceptGuildApply` checks `addMember(apply.getSender())==2` to detect a full guild. A reader has to scroll to another method's comment to learn that 2 means "full". A future change to `addMember`'s codes would silently break that check.

Callers carry the same burden. The accept command takes the integer from `acceptGuildApply` and interprets it. The base command compares `getMemberGrade` against a needed grade, where the -1 for non-members matters because it is lower than any real grade. None of them can refer to these meanings by name today.

I want named `public static final int` constants on `Guild` for each of these outcomes. Each one gets a short javadoc line. The methods return the constants, and the internal comparison uses them. The values must stay exactly what they are now: 0/1/2 for adding a member, 0/-1 for registering an apply, 0/1/2/3 for accepting one, and -1 for a non-member grade. Callers compare the raw ints, and those must keep meaning the same thing. The class is `final`, so constants on it are a stable place for callers to pick them up later.

I considered an enum instead of int constants. It reads better, but it would change the return types of public methods that other commands already use with integer comparisons. That breaks every caller at once. Named ints keep each signature and value, so nothing outside has to move.

The second weakness is duplication in how a member ends up in the `members` map. The public `addMember` does its duplicate and limit checks, then calls `members.put` itself with the rank manager's default rank. The protected `addMember(GuildMember member,int grade)` is a second, unchecked `members.put`. So two methods both own the act of inserting a member. I will have the checked overload delegate to the unchecked one once its checks pass. Insertion then lives in one method, and the checked overload only decides whether insertion may happen.

Overload resolution is unambiguous here: there is only one two-argument `addMember`. The rank value already goes into a `Map<GuildMember, Integer>`, so passing it where an `int` is expected compiles whether it is boxed or not. The protected method's javadoc needs to say it is now also the insertion path for the checked overload, not just for owners at grade 200.

`acceptGuildApply` has the third awkwardness. Its happy path sits inside `if (apply.isValid())`, the expired path sits in an `else`, and `applyList.remove(applierName)` appears in both arms. I will flip this into guard clauses. The null apply returns the invalid code first. The expired apply is removed and returns the expired code next. The remaining body handles a valid apply without extra nesting.

Control flow must stay identical. A missing apply still returns 2 without touching anything. An expired apply is still removed and still returns 1. A valid apply still tries `addMember`. If that returns the full code, the method returns 3 and the apply stays in the list, as the existing comment promises. Otherwise the sender's guild is set, the apply is removed, and 0 is returned.

One edge case in that flow is easy to lose in a rewrite. `addMember` can also return 1 when the applier is already a member. The current code only tests for 2, so an already-member applier falls through to `setGuild(this)`, the apply is removed, and the result is 0. I keep that exact behaviour and state it in the comment beside the check, so nobody "fixes" it by accident in a later refactor.

Two worked examples. First, a guild with `playerLimit` 10 and 10 members receives a valid apply from a new player. Today `addMember` returns 2, the `==2` test matches, and `acceptGuildApply` returns 3 with the apply still listed. With the new lines, `addMember` returns `ADD_MEMBER_FULL` (still 2), the comparison against that constant matches, and the method returns `ACCEPT_FULL` (still 3), with the apply kept.

Second, an apply whose `isValid()` is false. Today control reaches the `else`, the entry is removed, and the result is 1. With the guard clause it is removed and `ACCEPT_EXPIRED` (1) is returned. The caller receives the same integer in both cases.

`addGuildApply` changes only in spelling. The duplicate branch returns `APPLY_DUPLICATE` (-1), and a fresh apply returns `APPLY_ADDED` (0). `getMemberGrade` returns `NOT_MEMBER_GRADE` (-1) when the lookup yields null. The javadocs of all four methods are rewritten to point at the constants with `{@link}` instead of restating numbers. The Chinese descriptions stay in the `acceptGuildApply` `@return` line next to the constants they describe, so the existing explanation is not lost.

Some things stay deliberately untouched. The comment about `playerLimit` starting at 0 and being refreshed elsewhere is still true, since the limit check is unchanged. The note that the public `addMember` does not set the member's guild also still holds, because the delegated insertion only calls `members.put`. Owners are still placed through the protected overload with whatever grade is passed, so the grade 200 used on guild creation is unaffected. Cash handling, buffs, location and the remaining methods are not part of this.

For tests, I would pin the numeric values of every constant, because the point of the exercise is that callers comparing raw ints see no change. `addMember` should return 0, 1 and 2 in the obvious three situations, and a successful add should store the rank manager's member rank. `acceptGuildApply` needs five cases:
- an unknown name gives 2;
- an expired apply gives 1 and is gone afterwards;
- a full guild gives 3 and keeps the apply;
- a normal accept gives 0, removes the apply and sets the sender's guild;
- an applier who is already a member gives 0 and the apply is removed.

`getMemberGrade` for a stranger should stay at -1.

@@ -30,6 +30,30 @@
 	private Map<IGuildBuff, Long> buffs = new HashMap<>();
 	private Map<String, GuildApplyAction> applyList = new ConcurrentHashMap<>();
 
+	/** Grade reported by getMemberGrade for anyone who is not a member. */
+	public static final int NOT_MEMBER_GRADE = -1;
+
+	/** addMember result: added at the default member rank. */
+	public static final int ADD_MEMBER_OK = 0;
+	/** addMember result: already a member, nothing changed. */
+	public static final int ADD_MEMBER_ALREADY_IN = 1;
+	/** addMember result: the guild is full, nothing changed. */
+	public static final int ADD_MEMBER_FULL = 2;
+
+	/** addGuildApply result: the apply was registered. */
+	public static final int APPLY_ADDED = 0;
+	/** addGuildApply result: the player already has a pending apply. */
+	public static final int APPLY_DUPLICATE = -1;
+
+	/** acceptGuildApply result: 申请已接受 */
+	public static final int ACCEPT_OK = 0;
+	/** acceptGuildApply result: 申请时间超期 */
+	public static final int ACCEPT_EXPIRED = 1;
+	/** acceptGuildApply result: 无效申请 */
+	public static final int ACCEPT_INVALID = 2;
+	/** acceptGuildApply result: 人数超限 */
+	public static final int ACCEPT_FULL = 3;
+
 	protected Guild(EpicGuild plugin, String name, String owner, long createDate) {
 		this.plugin = plugin;
 		this.name = name;
@@ -148,35 +172,38 @@
 	}
 
 	/**
-	 * Returns -1 for anyone who is not a member.
+	 * Returns {@link #NOT_MEMBER_GRADE} for anyone who is not a member.
 	 */
 	public int getMemberGrade(GuildMember member) {
 		Integer grade = members.get(member);
 		if (grade != null) {
 			return grade;
 		}
-		return -1;
-	}
-
-	/**
-	 * Returns 0 when added at the rank manager's default member rank, 1 when already a member, and
-	 * 2 when full. It does not set the member's guild; callers do that.
+		return NOT_MEMBER_GRADE;
+	}
+
+	/**
+	 * Returns {@link #ADD_MEMBER_OK} when added at the rank manager's default member rank,
+	 * {@link #ADD_MEMBER_ALREADY_IN} when already a member, and {@link #ADD_MEMBER_FULL} when
+	 * full. It does not set the member's guild; callers do that.
 	 */
 	public int addMember(GuildMember member) {
 		if (members.containsKey(member)) {
-			return 1;
+			return ADD_MEMBER_ALREADY_IN;
 		}
 		// playerLimit starts at 0 and is only refreshed by GuildManager.checkGuildNotFull, so
 		// every add is refused as full until that has run.
 		if (members.size() >= playerLimit) {
-			return 2;
-		}
-		members.put(member, plugin.getRankManager().getMemberRank());
-		return 0;
-	}
-
-	/**
-	 * Skips both the duplicate check and the limit check; used to place owners at grade 200.
+			return ADD_MEMBER_FULL;
+		}
+		addMember(member, plugin.getRankManager().getMemberRank());
+		return ADD_MEMBER_OK;
+	}
+
+	/**
+	 * Puts the member in at the given grade, skipping both the duplicate check and the limit
+	 * check. Used to place owners at grade 200, and by the checked overload once its checks
+	 * have passed.
 	 */
 	protected void addMember(GuildMember member,int grade){
 		members.put(member, grade);
@@ -217,39 +244,40 @@
 	}
 
 	/**
-	 * Keyed by player name. A second apply from the same player returns -1 and does not replace
-	 * the pending one.
+	 * Keyed by player name. A second apply from the same player returns
+	 * {@link #APPLY_DUPLICATE} and does not replace the pending one; a new apply returns
+	 * {@link #APPLY_ADDED}.
 	 */
 	public int addGuildApply(GuildMember applier) {
 		if (applyList.containsKey(applier.getPlayerName())) {
-			return -1;
+			return APPLY_DUPLICATE;
 		}
 		applyList.put(applier.getPlayerName(), new GuildApplyAction(applier));
-		return 0;
-	}
-
-	/**
-	 * @return 0-申请已接受 1-申请时间超期 2-无效申请 3-人数超限
+		return APPLY_ADDED;
+	}
+
+	/**
+	 * @return {@link #ACCEPT_OK}-申请已接受 {@link #ACCEPT_EXPIRED}-申请时间超期
+	 *         {@link #ACCEPT_INVALID}-无效申请 {@link #ACCEPT_FULL}-人数超限
 	 */
 	public int acceptGuildApply(String applierName) {
 		GuildApplyAction apply = applyList.get(applierName);
 		if (apply == null) {
-			return 2;
-		}
-		if (apply.isValid()) {
-			// When the guild is full, the apply stays in the list so it can still be accepted once
-			// room frees up.
-			if(addMember(apply.getSender())==2){
-				return 3;
-			}
-			apply.getSender().setGuild(this);
-			applyList.remove(applierName);
-			return 0;
-		} else {
+			return ACCEPT_INVALID;
+		}
+		if (!apply.isValid()) {
 			// Expired applies are dropped on the first attempt to accept them.
 			applyList.remove(applierName);
-			return 1;
-		}
+			return ACCEPT_EXPIRED;
+		}
+		// When the guild is full, the apply stays in the list so it can still be accepted once
+		// room frees up. An applier who is already a member is treated as accepted.
+		if (addMember(apply.getSender()) == ADD_MEMBER_FULL) {
+			return ACCEPT_FULL;
+		}
+		apply.getSender().setGuild(this);
+		applyList.remove(applierName);
+		return ACCEPT_OK;
 	}
 
 	public int getGuildApplyCount() {
